Trying out a voice and switching to a voice both take a useSelfVoice flag, but neither declares what leaving it out means. playVoice already does this for its own optional flags, independent and loopPlayback. A caller that only wants a named voice therefore has to send a flag about self-recorded voices, or rely on whatever the call layer does with a missing boolean. Omitting useSelfVoice should count as false in both operations, so a self-recorded timbre is used only on explicit request and the preview always matches the selection. Calls that pass the flag must behave as before.

Both playVoiceNameTestVoice and updateUsingVoice start with a boolean useSelfVoice, annotated with nothing but its name. The playVoice declaration just above the first of them treats its flags differently: independent and loopPlayback each carry defaultValue = "false". So this interface already has a way to say that a flag may be left out and what that means, and the two voice-choice operations do not use it. A Java caller never notices, because the compiler demands every argument. The gap matters for callers that pass parameters by name, which is what the name attributes are probably there for.

A boolean cannot hold "absent", so something has to decide when the name is missing. Take a preview call with voiceName "v1", testContent "hello" and voiceSdkType 1, and no useSelfVoice. Under the present declaration there is no stated value for the flag. The call layer probably either rejects the call or falls back to a choice of its own, and I still have to check which. With a declared default, the same call resolves to useSelfVoice = false with the other values untouched. If the call layer already happens to choose false, the result is the same, but it is then a promise of the interface and not an accident.

False is the right value for two reasons. It matches the two flags in playVoice, where omission means the plainer behaviour. It also fits the parameters: voiceId and voiceSecretKey identify a self-recorded timbre, and a caller who never mentions useSelfVoice most likely has neither. Defaulting to true would send that caller down a path that needs both. The awkward case is a caller who sends a voiceId and forgets the flag. They now get false, which may surprise them. Guessing the flag from the presence of a voiceId is not something an annotation can express, though, and it would make the rule harder to state. Opting in explicitly is simpler.

The two operations have to agree. If a preview with the flag omitted meant one thing and updateUsingVoice meant another, a user could hear one voice and end up with a different one. For that reason I prefer a single constant, DEFAULT_USE_SELF_VOICE, to writing the literal twice. It sits next to TAG, and since it is a compile-time string it is legal inside an annotation. I leave the literals in playVoice alone, because those flags are unrelated and should not move if this one ever does.

I considered giving voiceSdkType a default as well, since it is also a primitive. Nothing in these declarations says which number would be a sensible fallback, and an invented one could silently pick the wrong engine, so it stays without one. The string parameters also stay as they are. Overloads without the flag are no better: they would put new abstract methods on every implementer, and the named call would still have no declared default.

Compatibility is straightforward. Method names, parameter order, types and the name attributes all stay, so implementers and Java callers compile as they do now. Csi only calls releaseVoiceRecordSDK and stopRemindCallVoice on sInstance, and neither is involved. A call with useSelfVoice = true and a voiceId still arrives as true, because a default only applies to a missing value. Since the signatures are long and the default is easy to overlook at the far left of one line, I put one parameter per line in these two methods, add a short comment to each, and state the rule in the header comment.

A test should go through the named-parameter path, not a direct Java call, which cannot omit anything. For each of the two operations it should pin three cases: flag absent gives false, explicit false gives false, explicit true gives true. It should also confirm that updateUsingVoice still receives its callback when the flag is absent. A small reflective check that both useSelfVoice annotations report the same defaultValue would keep preview and selection from drifting apart.

@@ -3,7 +3,9 @@
  * and managing a self-recorded voice timbre identified by voiceId and voiceSecretKey. Recording
  * support has explicit initVoiceRecordSDK and releaseVoiceRecordSDK calls; the interface itself
  * does not enforce their order. Asynchronous results come back through typed callbacks, while
- * getUsingVoiceTimbre answers synchronously with a SelectedVoiceNameInfo.
+ * getUsingVoiceTimbre answers synchronously with a SelectedVoiceNameInfo. Trying out a voice and
+ * switching to it both treat an omitted useSelfVoice as false, so a self-recorded timbre is only
+ * used when the caller asks for it.
  */
 package com.meituan.banma.csi.service.basic;
 
@@ -22,6 +24,11 @@
 
 public interface IVoice extends ICsi {
     public static final String TAG = "IVoice";
+    /**
+     * Value of useSelfVoice when a caller leaves it out. Shared by playVoiceNameTestVoice and
+     * updateUsingVoice, so that the voice tried out and the voice selected cannot disagree.
+     */
+    public static final String DEFAULT_USE_SELF_VOICE = "false";
     IVoice sInstance = ((IVoice) ServiceUtils.getService(ICsi.class, TAG));
 
     @CsiMethod
@@ -39,8 +46,19 @@
     @CsiMethod
     void playVoice(@CsiParam(name = "filePath") String filePath, @CsiParam(defaultValue = "false", name = "independent") boolean independent, @CsiParam(defaultValue = "false", name = "loopPlayback") boolean loopPlayback, @CsiParam(name = "soundType") int soundType, @CsiCallBack Callback<VoiceInfo> callback);
 
+    /**
+     * Plays testContent so that a voice can be tried out. useSelfVoice is optional and counts as
+     * false when omitted; pass true to hear the self-recorded timbre identified by voiceId and
+     * voiceSecretKey.
+     */
     @CsiMethod
-    void playVoiceNameTestVoice(@CsiParam(name = "useSelfVoice") boolean useSelfVoice, @CsiParam(name = "voiceName") String voiceName, @CsiParam(name = "testContent") String testContent, @CsiParam(name = "voiceSdkType") int voiceSdkType, @CsiParam(name = "voiceId") String voiceId, @CsiParam(name = "voiceSecretKey") String voiceSecretKey);
+    void playVoiceNameTestVoice(
+            @CsiParam(defaultValue = DEFAULT_USE_SELF_VOICE, name = "useSelfVoice") boolean useSelfVoice,
+            @CsiParam(name = "voiceName") String voiceName,
+            @CsiParam(name = "testContent") String testContent,
+            @CsiParam(name = "voiceSdkType") int voiceSdkType,
+            @CsiParam(name = "voiceId") String voiceId,
+            @CsiParam(name = "voiceSecretKey") String voiceSecretKey);
 
     @CsiMethod
     void releaseVoiceRecordSDK();
@@ -57,6 +75,18 @@
     @CsiMethod
     void textToSpeech(@CsiParam(name = "text") String text);
 
+    /**
+     * Switches to another voice. useSelfVoice is optional and counts as false when omitted, as in
+     * playVoiceNameTestVoice; pass true to select the self-recorded timbre identified by voiceId
+     * and voiceSecretKey.
+     */
     @CsiMethod
-    void updateUsingVoice(@CsiParam(name = "useSelfVoice") boolean useSelfVoice, @CsiParam(name = "voiceName") String voiceName, @CsiParam(name = "testContent") String testContent, @CsiParam(name = "voiceSdkType") int voiceSdkType, @CsiParam(name = "voiceId") String voiceId, @CsiParam(name = "voiceSecretKey") String voiceSecretKey, @CsiCallBack Callback<String> callback);
+    void updateUsingVoice(
+            @CsiParam(defaultValue = DEFAULT_USE_SELF_VOICE, name = "useSelfVoice") boolean useSelfVoice,
+            @CsiParam(name = "voiceName") String voiceName,
+            @CsiParam(name = "testContent") String testContent,
+            @CsiParam(name = "voiceSdkType") int voiceSdkType,
+            @CsiParam(name = "voiceId") String voiceId,
+            @CsiParam(name = "voiceSecretKey") String voiceSecretKey,
+            @CsiCallBack Callback<String> callback);
 }
